The exchange rate on a fund flow contract can only be supplied as text, so every caller holding a numeric rate must format it, and a very small rate can end up in exponent notation. Let callers supply a decimal rate directly, stored exactly in plain digits. Existing text input must keep working unchanged.

Today setExchrate takes a String and hands it to setProperty under EXCH_RATE with the two indices, and its own comment says the format is up to the caller. That suits a rate that already arrives as text. For code that computes a rate as a BigDecimal it leaves a trap, because the obvious conversion, toString, switches to exponent notation once the number is small enough.

Take a rate of 0.00000015 for position 1, 1. A caller who converts it with toString passes "1.5E-7", and setExchrate forwards exactly that text. Whatever reads the field probably expects ordinary digits. With a decimal setter built on toPlainString, the same number is passed on as "0.00000015". A rate of 1.2500 gives "1.2500" either way, trailing zeros included, since the scale is left alone.

I prefer a separately named method to an overload of setExchrate. With an overload, a call passing a literal null as the value would become ambiguous and stop compiling. The new method delegates to the String setter, so the key and the index order stay in one place. I don't round or strip zeros: how precise a rate should be is a business decision, and this class has no basis for making it. I limit this to the rate, since that is where very small values are most natural; the amounts keep taking text.

A null rate fails with a NullPointerException from toPlainString before anything is set, so the parameter is documented as non-null; the String setter still forwards whatever it receives. A BigDecimal built from a double carries all its binary digits, and those are written out in full. The header comment describes setters as passing a String value, so it needs a word about this exception. A test should pin the small rate, the preserved trailing zeros, a value such as 1.5E+4 coming out as "15000", and text passed to setExchrate arriving untouched.

@@ -3,9 +3,12 @@
  * "SC.FUND.FLOW". Each setter passes its String value and field key to the inherited setProperty,
  * and each getter returns the TProperty that getProperty yields for the same key. YEAR.MONTH,
  * FUND.FLOW.DATE and FUND.AMT.RCY take one index, aMv. The other ten fields take aMv and aSv.
- * Fields are reached only through the key constants declared at the end.
+ * Fields are reached only through the key constants declared at the end. setExchrateDecimal is the
+ * one setter that takes a number, which it turns into a String first.
  */
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -142,9 +145,19 @@
 
 
    public void setExchrate( String aValue, int aMv, int aSv ) {
-      // The rate is kept as the String given, like every amount here. This class does no parsing
+      // The rate is kept as the String given, like every amount here. This setter does no parsing
       // or rounding, so the format is up to the caller.
       setProperty( aValue, EXCH_RATE, aMv, aSv);
+   }
+
+
+   /**
+    * Sets the exchange rate from a number. The rate is written in plain digits with its scale
+    * unchanged, never in exponent form and never rounded.
+    * @param aRate Rate to store, must not be <Code>null</Code>
+    */
+   public void setExchrateDecimal( BigDecimal aRate, int aMv, int aSv ) {
+      setExchrate( aRate.toPlainString( ), aMv, aSv);
    }
 
 
